When a web page asks the app to play a video or open a map card but has no real value to give, the app navigates anyway. A `videoUrl` or `attractionId` that is JSON null arrives as the four-letter text "null", a missing or empty one arrives as an empty string, and a payload without `data` passes null. The user is then sent to a screen with nothing to show. Both actions should open their screen only when the payload carries a non-blank value, and otherwise do nothing. Valid values must go through unchanged, and both calls must still return an empty string.

Both `openPagePlayVideo` and `routeNavigationClickCard` parse the argument, look up the `data` object, read one field with `optString` and hand the result straight to `JumpActivity`. Nothing between the lookup and the jump asks whether a value was found. The only inputs that stop the navigation are a null argument, which returns early, and text that does not parse, which throws inside `runCatching`. Any well-formed JSON object therefore leads to a jump, whether or not it says where to go.

The worst case comes from how `optString` behaves on Android. For a key whose value is JSON null it does not return null or the empty fallback; it returns the string form of the null marker, which is the text "null". With `{"data":{"videoUrl":null}}` the present code calls `jumpVideoActivity("null")`, and the receiving screen gets something that looks like a real address. With `{"data":{"attractionId":null}}` the map gets "null" as an attraction id. A page script that serialises an unset field produces exactly this shape, so it is an ordinary input and not an exotic one.

The other empty shapes differ from each other for no good reason. `{"data":{}}` gives an empty string, because that is the fallback for an absent key, while `{}` gives null, because the safe call on the missing `data` object short-circuits. So three ways of saying "no value" reach the jump as three different arguments. I want them all to mean the same thing in the bridge: there is nothing to open.

I could let the bridge turn all of these into null and still jump, since the jump functions evidently accept a nullable string. That would remove the misleading "null" text but still take the user away from the page to a screen with no video or attraction. I could also put the check in `JumpActivity`, but it probably serves native callers too, and the confusion arises from reading JSON, which is this class's job. Declining to navigate here is the narrower choice. One thing to confirm is that no page deliberately opens the map without an attraction id; the handler is documented as going to map details, so that is probably not intended.

Apart from the log line in `openPagePlayVideo`, the two handlers differ only in the key and the destination, so I put the reading in one private function, `optDataValue`, which returns a usable string or null. It has to call `isNull` before `optString`, because afterwards a JSON null can no longer be told apart from a page that really sent the string "null". Checking for the text "null" after the fact would be a guess; asking the object is exact. The function carries no `@JavascriptInterface` annotation and is private, so it does not become callable from the page.

With the new lines, `{"data":{"videoUrl":null}}`, `{"data":{"videoUrl":"  "}}`, `{"data":{}}` and `{}` all yield null from `optDataValue`, and the `?.let` skips the jump. `{"data":{"videoUrl":"intro.mp4"}}` still calls `jumpVideoActivity("intro.mp4")`. I test for blankness but do not trim, so a value that does go through is the one `optString` produced. A numeric id such as `{"data":{"attractionId":42}}` is still read as "42", which matters because pages may well send ids as numbers.

The parsing stays inside `runCatching`, so malformed text is still swallowed, and the handlers still return an empty string. The page is not told that nothing was opened; signalling that would change what scripts receive, and I leave it alone. The activity registers `WebJs()` on its web view under the name "android", so the constructor and the method names stay as they are. The comment saying that a missing `data` object passes null as the URL becomes false and has to be rewritten, and the file header should mention the new condition.

Tests should pin down, for each handler, that a JSON null, an absent key, a blank string and an absent `data` object start no screen and return an empty string. They should also check that a normal string starts the right screen with that exact value, and that a numeric `attractionId` still arrives as its digits. The JSON null case is the most important one, since it is easily lost if someone later simplifies the reading back to a bare `optString`.

@@ -3,7 +3,8 @@
  * page, open video, map, record and share screens, and read user data. Every method takes a JSON
  * string, may ignore it, and returns a string. That string is empty for actions, or a JSON object
  * built with the shared Moshi instance for the two getters. Malformed input and serialization
- * errors are caught, so a failure never throws back into JavaScript.
+ * errors are caught, so a failure never throws back into JavaScript. The video and map actions
+ * open their screen only when the payload carries a non-blank value for it.
  */
 package com.evravia.activities.di
 
@@ -45,13 +46,13 @@
     @JavascriptInterface
     fun openPagePlayVideo(json: String?): String {
         "json$json".log()
-        // A null argument returns at once. Bad JSON is dropped silently inside runCatching, and a
-        // missing data object passes null as the URL.
+        // A null argument returns at once. Bad JSON is dropped silently inside runCatching, and
+        // without a usable URL there is nothing to play, so no screen is opened.
         json ?: return ""
         runCatching {
-            val jsonObject = JSONObject(json)
-            val optString = jsonObject.optJSONObject("data")?.optString("videoUrl")
-            JumpActivity.jumpVideoActivity(optString)
+            optDataValue(json, "videoUrl")?.let { videoUrl ->
+                JumpActivity.jumpVideoActivity(videoUrl)
+            }
         }
         return ""
     }
@@ -63,10 +64,10 @@
     fun routeNavigationClickCard(json: String?): String {
         json ?: return ""
         runCatching {
-            val jsonObject = JSONObject(json)
-            val optString = jsonObject.optJSONObject("data")?.optString("attractionId")
-            // Same parsing as openPagePlayVideo, reading attractionId instead of videoUrl.
-            JumpActivity.jumpMapActivity(optString)
+            // Same rule as openPagePlayVideo, reading attractionId instead of videoUrl.
+            optDataValue(json, "attractionId")?.let { attractionId ->
+                JumpActivity.jumpMapActivity(attractionId)
+            }
         }
         return ""
     }
@@ -133,4 +134,14 @@
             e.stackTraceToString().log()
         }.getOrNull().orEmpty()
     }
+
+    /**
+     * 读取 data 中的参数，缺失、为 null 或为空白时返回 null
+     */
+    private fun optDataValue(json: String, key: String): String? {
+        val data = JSONObject(json).optJSONObject("data") ?: return null
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (data.isNull(key)) return null
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
 }
